The agree and refuse handlers on the activity review list repeat the same steps: show the loading dialog, look up the tapped member, send the decision and redraw. Only the audit state differs. The two handlers should share one path so they cannot drift apart.

Each successful load in shenhelist builds a new EditAcitvelietAdapter and registers two anonymous listeners. onAgreeClick and onDisAgreeClick have the same body, apart from the audit state they pass to agreeclub, 1 or 2. Each one calls showLoadingDialog, looks up beanList.get(i) twice to read getID() and getAuditExplain(), calls agreeclub, and then calls notifyDataSetChanged. Because the steps are written out twice, a fix to one handler, such as a change to how the member is read or to when the dialog appears, can easily miss the other.

I want one private method, placed just before agreeclub, that takes the audit state and the row position and performs those four steps in the same order. Each listener then becomes a single call with its own state. The method reads the row once into a local of type ActiceNumberBean.ResultValueBean.GroupActivityMemberMobilsBean, so the double lookup goes away. I considered merging the two listener interfaces, but they belong to the adapter's API, which another class defines and other code relies on. The change therefore stays inside this activity. I keep agreeclub's signature as it is, because it is public.

Behaviour stays exactly the same. Tapping agree on row 2 still shows the dialog, sends memberid beanList.get(2).getID(), that row's AuditExplain and auditstate "1", and redraws. Tapping refuse on the same row sends the same values with auditstate "2". The helper reads the beanList and editAcitvelietAdapter fields at call time, just as the listeners do now, so after a reload it uses the newest rows and adapter. I keep the row-2 example comment next to the listeners and move the note about the dialog staying up until agreeclub's callback into the helper's doc.

A test should tap agree and refuse on the same row and check that the requests differ only in auditstate. It should also check that the loading dialog appears before the request and that the list is redrawn after it in both cases.

@@ -173,22 +173,17 @@
                             editAcitvelietAdapter.setOnAgreeClick(new EditAcitvelietAdapter.OnAgreeClick() {
                                 @Override
                                 public void onAgreeClick(int i) {
-                                    // The dialog stays up until agreeclub's callback dismisses it.
                                     // Example: tapping agree on row 2 sends memberid
                                     // beanList.get(2).getID(), that row's AuditExplain and
                                     // auditstate "1".
-                                    showLoadingDialog(ActiveAuditeActivity.this);
-                                    agreeclub(1, beanList.get(i).getID(), beanList.get(i).getAuditExplain(), i);
-                                    editAcitvelietAdapter.notifyDataSetChanged();
+                                    auditMember(1, i);
                                 }
                             });
                             editAcitvelietAdapter.setOnDisAgreeClick(new EditAcitvelietAdapter.OnDisAgreeClick() {
                                 @Override
                                 public void onDisAgreeClick(int i) {
-                                    showLoadingDialog(ActiveAuditeActivity.this);
                                     // Same as agree, but sends audit state 2.
-                                    agreeclub(2, beanList.get(i).getID(), beanList.get(i).getAuditExplain(), i);
-                                    editAcitvelietAdapter.notifyDataSetChanged();
+                                    auditMember(2, i);
                                 }
                             });
                         } else if (numberBean.getResultCode() == 0) {
@@ -202,6 +197,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the loading dialog, sends the decision for the row at position from the latest load
+     * and redraws the list. The dialog stays up until agreeclub's callback dismisses it.
+     */
+    private void auditMember(int auditstate, int position) {
+        showLoadingDialog(ActiveAuditeActivity.this);
+        ActiceNumberBean.ResultValueBean.GroupActivityMemberMobilsBean member = beanList.get(position);
+        agreeclub(auditstate, member.getID(), member.getAuditExplain(), position);
+        editAcitvelietAdapter.notifyDataSetChanged();
     }
 
     /**
